The Update button of the outdated-version dialog can fail the user in two ways. On a device where no app can open either the store link or the web link, pressing it throws an uncaught ActivityNotFoundException. When no Activity can be found from the given context, pressing it does nothing at all. The dialog is not dismissible, so this button is the user's way forward. It should open the store link, or otherwise the web link, with or without an Activity. If neither can be opened, it should briefly show the web address instead of throwing.

The action behind buttonYes in versionOutdated tries the store link first and switches to the web link when ActivityNotFoundException is caught. The order is right, but the second startActivity call sits inside the catch block, and a catch block does not protect its own body. If the web link has no handler either, the second exception leaves the lambda. Since the lambda runs as a button action, that probably ends in an app crash.

The second problem comes from the safe call on activity. When findActivity yields null, activity?.startActivity(intent) simply evaluates to null. No exception is thrown, so the catch block is never entered and the web link is not tried either. The existing comment admits that both buttons then do nothing. For Update this is avoidable, because the Context passed to versionOutdated can start an activity itself.

Two inputs show the difference. Take a device with a valid Activity but no store app and no browser: today the store intent throws, the web intent throws again, and the second exception escapes. With the new lines both attempts return false and a Toast shows the web address. Now take a context for which findActivity returns null, on a device that has a store app: today pressing Update starts nothing. With the new lines the store intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, so the store opens.

I put a single attempt into a private helper, tryStart, which returns true when the intent was started and false on ActivityNotFoundException. Nesting a second try inside the catch would also stop the exception, but it would repeat the choice between activity and context in both places. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact handle the link. Starting the intent and reacting to the exception is what the code already does, and I keep to that.

The flag matters only for the fallback. Starting an activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw a different exception that tryStart does not catch. When an Activity is found, I leave the intent without the flag, so the store or browser opens in the same way as today. I catch only ActivityNotFoundException, because any other failure would point to a different fault that should not be hidden.

For the last resort the user needs something to act on. Swallowing the exception would replace the failure with another silent button, which is the very thing I want to remove. A new explanatory message would need a string resource and translations. The web address needs neither, and the user can open it on another device, so I show the dataString of the web intent in a long Toast. The web intent is still built only after the store link fails.

The signature of versionOutdated stays as it is, which matters because ErrorHandler puts its result straight into mutableStateOf. The Later button still calls activity?.finish(), so without an Activity it keeps doing nothing; there is nothing to finish in that case, and I narrow the comment to that button. The description at the top of the file also says that the dialog needs an Activity to start intents, so that sentence has to be corrected too.

A test should invoke buttonYes with a context whose startActivity can be made to throw. It should pin down four cases: the store link opens and no second intent follows; the store link fails and the web link opens; both fail, nothing is thrown and the Toast carries the web address; and no Activity is found, so the intent goes through the context with FLAG_ACTIVITY_NEW_TASK set. The first case should also check that the flag is absent when an Activity exists.

@@ -1,15 +1,16 @@
 /*
  * Builds ready-made AlertDialogInfo values for two cases: an outdated app version and access
  * blocked for guest accounts. The button actions are lambdas captured when the info is built, so
- * they run only when the dialog invokes them. The outdated-version dialog asks for an Activity to
- * start intents and to finish. The guest dialog relies on an optional NavHostController and a
- * caller-supplied callback.
+ * they run only when the dialog invokes them. The outdated-version dialog needs an Activity to
+ * finish. It also prefers one to start intents, but can start them from any Context. The guest
+ * dialog relies on an optional NavHostController and a caller-supplied callback.
  */
 package com.syrevik.quibi.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dangerous
 import androidx.navigation.NavHostController
@@ -20,8 +21,8 @@
 
 object AlertUtil {
     fun versionOutdated(context: Context): AlertDialogInfo {
-        // If findActivity yields null, both buttons of this dialog silently do nothing because
-        // every use goes through ?.
+        // If findActivity yields null, "Later" silently does nothing because there is no activity
+        // to finish. "Update" still works, since tryStart falls back to the context.
         val activity = context.findActivity()
         // "Later" finishes the activity instead of just closing the dialog, and the dialog is
         // built as not dismissible.
@@ -30,14 +31,14 @@
             titleKey = R.string.start_alert_error_title_outdated,
             textKey = R.string.start_alert_error_outdated,
             buttonYes = {
-                try {
-                    // The store link is tried first. If no app can handle it,
-                    // ActivityNotFoundException switches to the web link instead.
-                    val intent = Intent(Intent.ACTION_VIEW, WebHelper.storeAppLink(context))
-                    activity?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW, WebHelper.webAppLink(context))
-                    activity?.startActivity(intent)
+                // The store link is tried first, then the web link. If no app can handle either,
+                // the web address is shown so that the user can open it elsewhere.
+                val storeIntent = Intent(Intent.ACTION_VIEW, WebHelper.storeAppLink(context))
+                if (!tryStart(context, storeIntent)) {
+                    val webIntent = Intent(Intent.ACTION_VIEW, WebHelper.webAppLink(context))
+                    if (!tryStart(context, webIntent)) {
+                        Toast.makeText(context, webIntent.dataString, Toast.LENGTH_LONG).show()
+                    }
                 }
             },
             buttonNo = {
@@ -47,6 +48,23 @@
             textNo = context.getString(R.string.common_label_later),
             dismissible = false
         )
+    }
+
+    /**
+     * Starts the intent and returns whether an app could handle it. Without an Activity, the
+     * context itself starts the intent, which requires a new task.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        val activity = context.findActivity()
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            (activity ?: context).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
